In the attribute table, a label or value that is wider than its column is simply cut off. The only way to read the rest is to widen the column, which is awkward for long lists of references, URIs or prefixed names. Resting the mouse on such a cell should show the complete text. Characters such as angle brackets and ampersands should appear literally, and line breaks and spaces should be kept. Very long text should be folded and cut at a reasonable size. Cells whose text already fits, and binary values, should gain no tip.

The renderer puts an attribute's label in one column and its value in the other, each with a plain setText call. Swing draws that text on a single line and shortens it with an ellipsis once the cell is too narrow. Nothing in these lines supplies a tool tip, so whatever falls behind the ellipsis stays hidden until the user drags the column wider. For a value that runs to a few hundred characters, even a wide column is not enough.

The renderer is the right place for this because a JTable already delegates the question. When the mouse rests on a cell, the table prepares the renderer for that row and column and then calls getToolTipText with a mouse event on the component it gets back. If the answer is null, the table falls back to its own tip. Neither AttributeEditor class needs to change: both create the renderer with its no-argument constructor, and that constructor stays as it is.

The alternative is to call setToolTipText during every render. I prefer to override getToolTipText, because painting then only stores a reference and a width. Measuring the text and building the tip happen when someone actually hovers. It also avoids registering and unregistering the renderer with the tool tip manager each time a cell is painted. The override falls back to the superclass whenever there is nothing to reveal, so any tip set further up the hierarchy still comes through.

Two pieces of state are enough: the text that the cell shows and the width it has to show it in. One renderer instance serves every cell, so stale state is the main hazard. I clear fullText right after the super call and before the early return for a null value. Otherwise, a cell with no AttributeInfo would answer with the text of whichever cell was rendered before it.

For the width I use getCellRect with spacing excluded, which is the area the table really paints the renderer into. It also tolerates row or column indexes outside the table by returning a degenerate rectangle, where asking the column model directly would throw. The comparison is against getPreferredSize, which covers the text in its current font, the icon and its gap, and the insets. A value with an enumeration icon beside it therefore counts as cut off as soon as the icon takes the room the text needed.

The boundary is inclusive on the fitting side. If the preferred width equals cellWidth, the text is drawn whole and there is no tip; one pixel less room and the tip appears. I want tips only for cut-off cells because a tip that repeats a short, fully readable value on every row is noise, and it gets in the way when the user moves the mouse to edit.

In the value column I record getText after the existing setText call, not the raw variable. For an empty value the cell shows the emptyString message, and if that message is cut off, it is the message the user needs to read. The binary branch sets its text to null and never records anything, so a large encoded value does not spill into a tip. A cell with no value at all also leaves fullText null, because only the label and the non-binary value assign it.

The tip cannot be the bare string. A plain tool tip puts everything on one line, so a long value would run off the screen, and Swing interprets a string that begins with an html tag as markup. I therefore always build an HTML tip and escape the ampersand and the two angle brackets. Spaces, tabs and carriage returns become non-breaking spaces, since HTML would otherwise collapse runs of them, and a line feed becomes a br tag.

Lines are folded at a fixed 80 characters instead of at word boundaries. Attribute values are often one long token with no spaces, so word wrapping would still need a hard fallback. The fold never falls before a low surrogate, so a supplementary character is not split in two. After 20 lines the tip ends in three dots, which limits it to roughly 1600 characters; beyond that, a tip is the wrong tool for reading.

Take a value of 200 letters in a column that has room for 30. Today the cell shows the start and an ellipsis, and the renderer code here offers nothing more on hover. With the change the cell looks the same, and the tip holds three lines of 80, 80 and 40 letters. In a column wide enough for all 200, the override defers to the superclass, just as when there is no text.

A second example is the seven-character value a<b & c in a column too narrow for it. The tip string becomes <html>a&lt;b&nbsp;&amp;&nbsp;c, which displays as exactly what the attribute contains. Without escaping, the tip's HTML parser would treat the less-than sign as the start of a tag and could swallow part of the value, so the tip would mislead precisely where accuracy matters.

A test can build a table with a narrow value column and call getToolTipText on it with a mouse event over the cell. It should pin down that a long value gives a tip, that the same value in a wide column gives none, and that a binary cell gives none. A null cell rendered after a cut-off one must give none either. For the formatting, the useful cases are 80 and 81 characters, a line feed right after the 80th character producing a single break, and text long enough to reach the 20-line limit.

@@ -4,7 +4,8 @@
  * falling back to the fixed value and then the default value, and adds an icon for enumerated or
  * binary types. The fonts and icons are built once, from the renderer's font and foreground at its
  * first non-null render. Attributes with no value on the element render disabled unless the cell
- * is selected or focused.
+ * is selected or focused. A label or value too wide for its cell is shown in full, folded over
+ * several lines, by the cell's tool tip.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
@@ -40,6 +42,10 @@
     {
         super.getTableCellRendererComponent(
             table, value, selected, focused, row, column);
+
+        // Forget the previous cell, so that its text never shows up in the tool tip of this one.
+        fullText = null;
+        cellWidth = table.getCellRect(row, column, false).width;
 
         if (value == null) {
             return this;
@@ -92,6 +98,7 @@
             }
 
             setText(info.label);
+            fullText = info.label;
 
             setHorizontalAlignment(LEADING);
             setIcon(null);
@@ -135,8 +142,9 @@
                     setText(null);
                 } else {
                     // An empty value is replaced by a message so it can be told apart from an
-                    // absent one.
+                    // absent one. The tool tip repeats whichever of the two is displayed.
                     setText(text.length() == 0 ? Msg.msg("emptyString") : text);
+                    fullText = getText();
                 }
                 
                 setHorizontalAlignment(LEADING);
@@ -158,6 +166,69 @@
         return this;
     }
 
+    // Override
+    // The table prepares this renderer for the cell under the mouse just before asking for the
+    // tip, so the text, font and icon measured here are those of that cell.
+    public String getToolTipText(MouseEvent event)
+    {
+        if (fullText == null || getPreferredSize().width <= cellWidth) {
+            return super.getToolTipText(event);
+        }
+
+        return formatToolTip(fullText);
+    }
+
+    // Always HTML, with the text escaped, because a plain tool tip has a single line.
+    private static String formatToolTip(String text)
+    {
+        StringBuilder tip = new StringBuilder("<html>");
+        int lines = 1;
+        int columns = 0;
+
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+
+            // Never fold between the two halves of a surrogate pair.
+            if (c == '\n' || 
+                (columns >= TIP_LINE_LENGTH && !Character.isLowSurrogate(c))) {
+                if (lines == TIP_MAX_LINES) {
+                    tip.append("...");
+                    break;
+                }
+
+                tip.append("<br>");
+                ++lines;
+                columns = 0;
+
+                if (c == '\n') {
+                    continue;
+                }
+            }
+
+            switch (c) {
+            case '&':
+                tip.append("&amp;");
+                break;
+            case '<':
+                tip.append("&lt;");
+                break;
+            case '>':
+                tip.append("&gt;");
+                break;
+            case ' ': case '\t': case '\r':
+                // HTML would collapse ordinary white space.
+                tip.append("&nbsp;");
+                break;
+            default:
+                tip.append(c);
+            }
+            ++columns;
+        }
+
+        return tip.toString();
+    }
+
     // Nothing here: all rendering is done in getTableCellRendererComponent.
     protected void setValue(Object value)
     {
@@ -172,4 +243,14 @@
 
     private IconResource enumValueMenuIcon;
     private IconResource binaryValueIcon;
+
+    private static final int TIP_LINE_LENGTH = 80;
+    private static final int TIP_MAX_LINES = 20;
+
+    /**
+     * Text and width of the cell rendered last. The text is null when there is nothing that a tool
+     * tip could usefully repeat.
+     */
+    private String fullText;
+    private int cellWidth;
 }
